Choosing a sort never closes the sheet. It only reports the new sort, so the sheet stays over the results until the user dismisses it or the delegate takes it away. Tapping the sort that is already active does nothing at all, and its checkbox ignores taps. Let a screen opt in to closing the sheet on any choice, including the active sort, which must not be reported as a change. The sheet should slide out first, and only then should the delegate be told that it is collapsed. Screens that do not opt in must behave as today.

The sheet has one click handler, onSortClick, and all it does is forward the sort to onSortTypeSelected. The only code that tells the delegate about a collapse is onSheetDismiss, and today it is wired to onDismissRequest alone. A choice and a collapse are therefore two unrelated events. After a choice, nothing in this composable moves the sheet, and the comment above ModalBottomSheet says outright that nothing here changes sheetState.

The effect on the user is clearest for the active sort. onSortTypeSelected compares the tapped sort with sortState.selectedSort and ignores an equal one. The checkbox of that option is also disabled, because enabled is the negation of checked. Someone who opens the sheet, sees that the right option is already marked and taps it to confirm gets no response from either target. For a short list of exclusive options, many people expect that tap to finish the job.

A delegate could call its own collapse from changeSort, but that does not cover the need. It would never hear about a tap on the active sort, because the filter stops that call. It also has no access to sheetState through the two callbacks used here, so it would probably drop the sheet from composition at once, without the slide-out. The composable holds both the tap and the sheet state, so the behaviour belongs here.

I make it a Boolean parameter, closeOnSelect, with the default false. It goes last in the parameter list, after sortTypes, so positional and named calls that compile today still compile. With false, the handler forwards the sort as before, and isClosing is assigned false, which is the value it already has. The checkbox condition also reduces to the present comparison. An existing screen therefore gets the same calls to the delegate as now.

The simplest implementation would be to call onSheetDismiss straight from the handler. I reject it because the delegate would probably remove the sheet immediately, and the sheet would vanish instead of sliding out. Material 3 offers hide() on SheetState for this purpose. It is a suspend function that returns when the animation has ended, so the collapse can be reported after it.

A click handler cannot call a suspend function directly. One option is a remembered coroutine scope with launch, but that brings in a kotlinx.coroutines import that nothing else here needs. I prefer a small piece of state, isClosing, and a LaunchedEffect keyed on it. The state is needed anyway, because the handler has to know that the sheet is already on its way out. The effect lives in its own private composable, closeSheetEffect, which keeps the body of sortBottomSheet readable.

Take a sheet opened with selectedSort equal to Sort.Popular() and a tap on Sort.Price(true). Under the present lines the delegate gets changeSort(Sort.Price(true)) and no changeExpanded call. With closeOnSelect set to true, it gets the same changeSort call first, then isClosing becomes true and hide() runs. Once the sheet is hidden, the delegate gets changeExpanded(false). With closeOnSelect left at false, the sequence stops after changeSort, exactly as it does today.

Now take the same sheet and a tap on Sort.Popular(), the active option. Today enabled evaluates to false for its checkbox, and a click on its row reaches the filter and is dropped, so the delegate hears nothing. With closeOnSelect set to true, enabled is true for that checkbox as well, so both targets reach onSortClick. The filter still suppresses changeSort, but isClosing becomes true, and the only call that the delegate receives is changeExpanded(false).

Taps during the slide-out need a decision. The rows are still on screen for a moment, and a second tap could report another sort while the sheet is leaving. The handler therefore does nothing while isClosing is true. Without that guard, a quick tap on Sort.Price(true) followed by one on Sort.Rating() would send two changeSort calls from a single visit, and the second would probably be accidental.

The slide-out can also be interrupted. If the user catches the sheet with a drag, Compose should cancel the running animation, and hide() then ends with a cancellation instead of returning. If isClosing stayed true after that, the handler would ignore every later tap on a sheet that is still open. I therefore reset the flag in a finally block. The collapse is not reported in that case, because the code after the finally block does not run.

Even a normal return from hide() is not quite enough evidence. A caller can pass its own SheetState, and its confirmation callback may refuse the hidden value, depending on the Material version. The effect therefore checks sheetState.isVisible before it reports anything, so the delegate is not told about a collapse that did not happen. If the sheet stays visible, the user can simply choose again, since the flag is already reset.

Recomposition during the animation is the normal case, because changeSort probably produces a new SortState straight away. The effect is keyed only on isClosing, so that recomposition does not restart hide(). The callbacks are read through rememberUpdatedState, so the effect calls the latest ones even if a different sortDelegate arrives halfway. Resetting isClosing changes the key, but the check and the report follow without a suspension point, so they run before the effect can be replaced.

Several comments would become false and have to follow the behaviour. The header says that the current option's checkbox is disabled, and the note beside the checkbox says that checked and enabled are always opposites. Both now hold only while closeOnSelect is off. The remark that nothing changes sheetState needs to point to the effect, and the description of onSortTypeSelected should no longer call the active sort a plain no-op. The KDoc of sortBottomSheet is the right place for the contract of the new parameter.

A Compose UI test with a recording delegate should pin down the order and the number of calls. With closeOnSelect true, a new sort must give one changeSort followed by one changeExpanded(false), and the active sort must give only the latter, from the row and from the checkbox alike. With the default, a new sort must give changeSort alone, and the active sort nothing. A case that pauses the test clock can check that changeExpanded(false) does not arrive before the sheet is hidden, and that a second tap in that window is ignored.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet with a title and one row per sort option, and reports choices back
  * through SortComponentCallbacks. Clicking a row or its circular checkbox goes through one click
  * handler, which calls changeSort only when the option differs from SortState.selectedSort.
- * Dismissing the sheet calls changeExpanded(false). The checkbox for the current option is drawn
- * checked and disabled. A Canvas draws it as two overlapping circles.
+ * Dismissing the sheet calls changeExpanded(false). With closeOnSelect, a choice also slides the
+ * sheet out and then calls changeExpanded(false). The checkbox for the current option is drawn
+ * checked, and it is disabled unless closeOnSelect is set. A Canvas draws it as two overlapping
+ * circles.
  */
 package app.compose
 
@@ -22,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,12 @@
 /**
  * The list order of sortTypes sets the row order on screen. Whether a row is marked as selected
  * depends on Sort equality with sortState.selectedSort.
+ *
+ * By default the sheet stays open after a choice. With closeOnSelect set, a tap on any option also
+ * closes the sheet. That includes the option that is already selected, where the tap confirms the
+ * current sort and changeSort is not called. changeExpanded(false) follows once the sheet has slid
+ * out, so the delegate can remove the sheet from composition at that point without cutting the
+ * animation short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,14 +70,28 @@
         Sort.Price(false),
         Sort.Rating(),
     ),
-) {
+    closeOnSelect: Boolean = false,
+) {
+    // True from the choice that closes the sheet until the slide-out ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
     // The row and the checkbox share this handler, so both get the same filter against
-    // re-selecting the current sort.
+    // re-selecting the current sort. Taps that land while the sheet slides out are dropped, so
+    // they cannot report a second sort.
     val onSortClick: (Sort) -> Unit = { sortType ->
-        onSortTypeSelected(sortState, sortDelegate, sortType)
-    }
+        if (!isClosing) {
+            onSortTypeSelected(sortState, sortDelegate, sortType)
+            isClosing = closeOnSelect
+        }
+    }
+    closeSheetEffect(
+        isClosing = isClosing,
+        sheetState = sheetState,
+        onFinished = { isClosing = false },
+        onHidden = { onSheetDismiss(sortDelegate) },
+    )
     val typography = LocalAppTypography.current
-    // Dismissing only reports the collapse to the delegate. Nothing here changes sheetState.
+    // Dismissing only reports the collapse to the delegate. The only code here that changes
+    // sheetState is closeSheetEffect.
     ModalBottomSheet(
         onDismissRequest = { onSheetDismiss(sortDelegate) },
         modifier = modifier,
@@ -93,13 +121,14 @@
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // checked and enabled are always opposites, so only the current option's
-                        // checkbox ignores taps. Its row stays clickable, but onSortTypeSelected
-                        // drops that click.
+                        // Without closeOnSelect, checked and enabled are opposites, so only the
+                        // current option's checkbox ignores taps. Its row stays clickable, but
+                        // onSortTypeSelected drops that click. With closeOnSelect, the current
+                        // option's checkbox takes taps too, because they close the sheet.
                         circleCheckbox(
                             modifier = Modifier.size(20.dp),
                             checked = sortTypes[sortIndex] == sortState.selectedSort,
-                            enabled = sortTypes[sortIndex] != sortState.selectedSort,
+                            enabled = closeOnSelect || sortTypes[sortIndex] != sortState.selectedSort,
                             onClick = { onSortClick(sortTypes[sortIndex]) },
                             color = MonoColors.mono100,
                             elevation = 2.5.dp,
@@ -120,12 +149,45 @@
 }
 
 /**
- * Selecting the sort that is already active is a no-op. The delegate only hears about real
- * changes.
+ * Selecting the sort that is already active does not call changeSort. The delegate only hears
+ * about real changes. Whether the choice also closes the sheet is decided by the click handler.
  */
 private fun onSortTypeSelected(sortState: SortState, sortDelegate: SortComponentCallbacks, sortType: Sort) {
     if (sortType != sortState.selectedSort) {
         sortDelegate.changeSort(sortType)
+    }
+}
+
+/**
+ * Slides the sheet out when isClosing becomes true. onFinished runs when the slide-out ends for any
+ * reason, so the sheet accepts choices again if it is still open. onHidden runs only when the sheet
+ * really ended up hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun closeSheetEffect(
+    isClosing: Boolean,
+    sheetState: SheetState,
+    onFinished: () -> Unit,
+    onHidden: () -> Unit,
+) {
+    // A changed sort can recompose the sheet while it slides out. The effect must not restart then,
+    // but it should still call the latest callbacks.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                // Suspends until the animation ends. A drag that catches the sheet cancels it.
+                sheetState.hide()
+            } finally {
+                currentOnFinished()
+            }
+            // A SheetState passed by the caller may refuse to hide.
+            if (!sheetState.isVisible) {
+                currentOnHidden()
+            }
+        }
     }
 }
 
